A servlet property DD written against the 5.5 or 6.5 DTD is treated as 7.0 once it is read, and callers cannot tell which version the file used. Let them ask for it, so tools can warn users before rewriting an older file as 7.0.

After a parse, build takes the document from the factory and at once sets its doctype to PUBLIC_ID and SYSTEM_ID, the 7.0 pair. That is deliberate, because a later writeXml is meant to save the DD as 7.0. The side effect is that the document no longer says what the file declared. The public accessors next to getUrlPatterns and getServletProp delegate to hsp or return it, and none of them reports a version. The command that applies a property file constructs a ServletProperty from that file, so it is a natural place to want this answer.

The class already has a publicId field separate from the doctype, and the entity resolver probably fills it during the parse. Reading that field is enough. I do not want to stop resetting the doctype, since that would change what gets saved. Returning the raw public ID would also work, but every caller would then have to compare it with the constants PUBLIC_ID_55, PUBLIC_ID_65 and PUBLIC_ID. A short version string is easier to print in a warning and to compare.

An instance built from descriptors has no source file, so its publicId should still be null. Putting the constant on the left of equals makes that case fall through to a null result. I prefer null to "7.0" there, because "7.0" would claim that a file was read. An ID outside the three also gives null, although the parse probably rejects such a DD before anyone can ask. The comment beside the doctype reset should say that publicId is deliberately left alone, so that nobody later brings the two into line.

Take a file declaring the 5.5 public ID. Today the document ends up with the 7.0 doctype and nothing public says otherwise; with the new accessor the doctype is still 7.0 and the answer is "5.5". An instance made with the two-descriptor constructor answers null. A test should read one DD per accepted version, expect "5.5", "6.5" and "7.0", pin null for the in-memory case, and confirm that a 5.5 file still saves with the 7.0 doctype.

@@ -283,6 +283,23 @@
         return hsp.getUrlPatterns();
     }
 
+    /**
+     * get DTD version of the DD file that this instance was read from.
+     * @return  "5.5", "6.5" or "7.0", or null if this instance was not read from a DD
+     */
+    public String getSourceVersion() {
+        if (PUBLIC_ID_55.equals(publicId)) {
+            return "5.5";
+        }
+        if (PUBLIC_ID_65.equals(publicId)) {
+            return "6.5";
+        }
+        if (PUBLIC_ID.equals(publicId)) {
+            return "7.0";
+        }
+        return null;
+    }
+
     public HitachiServletProp getServletProp() {
         return hsp;
     }
@@ -347,7 +364,8 @@
         // get document
         doc  = eFac.getDocument();
         // Whatever version was read, the doctype is reset to 7.0, so a later writeXml saves the DD
-        // as 7.0.
+        // as 7.0. The publicId field is left alone on purpose: getSourceVersion uses it to tell
+        // which version was read.
         doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
 
         // get HitachiServletProp tag
